When the main screen is opened with a `selected_tab` extra that names no tab, it silently stays on Conditions. A caller that misspells the tag, or passes "geneTeasers" instead of "more", gets no hint of what happened. The fallback path for a failed selection also swallows its exception without a trace.

The legal-terms flow gives no sign of what happened either. Nothing shows whether the user declined and the activity closed. If saving the agreement fails, the dialog quietly returns on every launch.

I want log output that makes tab selection, tab switches and the agreement outcome traceable, with no change in behaviour.

Today `onCreate` reads the `selected_tab` extra into `whichTabToSelected` and hands it straight to `tabHost.setCurrentTabByTag`. This happens inside a try block whose catch quietly selects "condition". The tags that exist are "condition", "clues", "more", "mapping" and "basic". The Gene Teasers tab uses "more", which is an easy one for a caller to get wrong.

As far as I know, `TabHost` does not throw for a tag it cannot find. It probably walks its specs, finds no match and ignores the out-of-range index. The same goes for a null extra. So the common failure, a wrong tag, never reaches the catch at all. The activity just stays on tab 0, and since the current tab does not change, `onTabChanged` never fires. Nothing at all records that the request was ignored. The catch branch is no better: it throws away `e` without a word, so a real failure while switching tabs is invisible.

I want the diagnostics at the points where the outcome is decided, not scattered generally. First, a debug line records the requested tag, including null, which is the normal launch without an extra. Second, inside the try and right after the selection, I compare the request with `tabHost.getCurrentTabTag()`. If a non-null request does not match, I log a warning that names both the requested tag and the tab the screen stays on. I keep that check inside the try on purpose. If it ran after the whole block, the fallback path would also trip it, since "condition" differs from the failed tag, and one problem would produce two warnings. Third, the catch logs a warning with the exception attached before it falls back, so the stack trace survives.

I also considered checking the tag against a list of known tags before calling `setCurrentTabByTag`. That would duplicate the tag strings and could drift from the specs. Asking the `TabHost` what is current after the call reports what actually happened, so I prefer that.

The tab change listener gets one debug line giving the new tag and `tabHost.getCurrentTab()`. It runs on every switch, including the one `onCreate` triggers for a valid extra. This makes the index order visible: 0 Conditions, 1 Clues, 2 Gene Teasers, 3 Mapping, 4 Basics. That order differs from the order the specs are built in, which is easy to misread. The line sits after `LordaTo.defaultKeyword` is cleared and before the styling loop, and it changes neither.

For the legal terms, the decline button dismisses the dialog and finishes the activity without storing anything. From the outside that looks like an app that simply closed, so a debug line there states that the user declined. On the agree side, `setUserAgreedLegalInfo` ignores the boolean that `edit.commit()` returns. If the write fails, the dialog reappears on the next launch with no explanation. I branch on that result and log a confirmation or an error. This does not change what is stored, under which key, or when; the preference format stays exactly as it is. I also update the comment above the commit so it says the call reports success.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private static, so nothing outside depends on it.

Two examples show the difference. With `selected_tab` set to "mapping", the tab moves to index 3 exactly as before. The new output is "Requested selected_tab: mapping" followed by "Tab changed to 'mapping' at index 3". With "maping", the screen stays on Conditions at index 0, both before and after this work. Today nothing is logged. Now the log shows "Requested selected_tab: maping" and then the warning "No tab matches selected_tab 'maping'; staying on 'condition'". With no extra at all, only the debug line with null appears, and there is no warning.

A Robolectric test can build the activity with an unknown tag and assert two things: the current tab is still 0, and ShadowLog holds the warning. A run with "mapping" should show index 3 and no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 	private TabHost tabHost;
 	SharedPreferences pref; 
 	Dialog dlg;
+	private static final String TAG = "MainActivity";
 	/*TabChangeListener*/
 	TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -44,6 +46,7 @@
 		// next screen starts with an empty keyword.
 		public void onTabChanged(String tag) {
 			LordaTo.defaultKeyword = "";
+			Log.d(TAG, "Tab changed to '" + tag + "' at index " + tabHost.getCurrentTab());
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK); 
 				// Each default indicator view holds its label under android.R.id.title.
@@ -126,13 +129,23 @@
 		/* get selected tab */
 
 		String whichTabToSelected = getIntent().getStringExtra("selected_tab");
+		Log.d(TAG, "Requested selected_tab: " + whichTabToSelected);
 		// Any exception thrown while selecting by the caller's tag falls back to the Conditions
 		// tab.
 		try{
 			tabHost.setCurrentTabByTag(whichTabToSelected);
+			// An unknown tag throws nothing and leaves the current tab unchanged, so report it
+			// here rather than in the catch.
+			String currentTag = tabHost.getCurrentTabTag();
+			if (whichTabToSelected != null && !whichTabToSelected.equals(currentTag)) {
+				Log.w(TAG, "No tab matches selected_tab '" + whichTabToSelected
+						+ "'; staying on '" + currentTag + "'");
+			}
 		}
 		catch (Exception e) {
 			// Fall back to the first tab
+			Log.w(TAG, "Could not select tab '" + whichTabToSelected
+					+ "', falling back to 'condition'", e);
 			tabHost.setCurrentTabByTag("condition");
 		}
 		
@@ -168,6 +181,7 @@
 				public void onClick(View v) {
 					// Declining stores nothing and closes the activity, so the dialog appears
 					// again on the next launch.
+					Log.d(TAG, "User declined legal terms; finishing MainActivity");
 					dlg.dismiss();
 					MainActivity.this.finish();
 				}
@@ -195,8 +209,13 @@
 		
 		edit.putBoolean("isagreed",true);
 		
-		// commit writes the change to storage synchronously before returning.
-		edit.commit();
+		// commit writes the change to storage synchronously before returning and reports
+		// whether the write succeeded.
+		if (edit.commit()) {
+			Log.d(TAG, "Stored legal agreement");
+		} else {
+			Log.e(TAG, "Failed to store legal agreement; the dialog will appear again on next launch");
+		}
 		
 	}
 
